On items marked PRXBIQ, some problems with the three-digit rewrite are badly handled. A missing (null) response on an item also marked MORERACE or RESPCODE ends in a NullPointerException, and the responses after it are never rewritten. Responses that cannot be rewritten because the item response is of the wrong kind, or that are already longer than three characters, go through without a word. A missing response should stay missing and the rest should still be handled. The other two cases should leave a useful warning in the server log, without the answer itself. Stored values must otherwise stay as they are.

The rewrite for PRXBIQ items has three ways of going wrong, and none of them is handled well. Under MORERACE the code calls resp.equals("11"), and under RESPCODE it runs a chain starting with resp.equals("2"). Both dereference resp straight after it is read from the response data. The comment in the MORERACE branch even admits that this assumes a non-null string. The padding helper makes no such assumption: addPrefix returns null for null. So the code already has an answer for a missing response, but the two remapping branches fail before they get to it.

The effect is worse than one lost value, because the failure happens inside the loop. Take a MORERACE item whose responses are "11", null and "7". On the first pass "11" becomes "12" and is set as "012". On the second pass resp is null, equals throws, and the method ends there. The "7" at the third position is never turned into "007", so the item is left partly in the three-digit form and partly not. With the comparison made safe, the second position is set to null, and the third pass goes on to set "007".

For RESPCODE the picture is the same. With responses null and "5", the present code throws at the first comparison and "5" never becomes "2" and then "002". Afterwards null falls through all four comparisons, is set as null, and "5" is handled on the next pass. The mapping itself must not move: "2" still gives "3" and stops there, because the chain stays an else-if chain and only the side on which equals is called changes.

I turn the comparisons round, so the constant is the receiver, rather than skip null responses with a continue. Skipping would be a second policy for missing answers alongside the one in addPrefix, and it would also skip the setResponse call for that position. Catching the NullPointerException around the loop would be worse, since it would hide other faults and still leave later responses untouched. Constant-first equals gives the same result for every non-null string and false for null, which is exactly what is needed here.

The second weakness is silent. The mapping and the setResponse calls sit behind a check that itemResponse is a GenericItemResponse. When it is not, the loop walks over the responses and changes nothing, and nobody learns that a PRXBIQ item kept its unpadded values. Whoever reads those values later probably expects three digits, so this is worth a warning. I check it once before the loop, so that an item with five responses gives one message and not five. The message carries the number of responses and the class that was found, or says that there was no item response at all.

After that warning I return. The loop has nothing to do for an unsuitable response, and nothing in this method follows the PRXBIQ block. I test the size first, so an item with no responses neither warns nor asks for the item response, which matches a loop that makes no passes. I do not throw in this case. A candidate in the middle of a test should not be stopped because padding was impossible, and today the delivery carries on, so turning that into an exception would be a harsher change than the problem deserves.

The third weakness is the overlong response. The comment on addPrefix says that any other length comes back as is, so "1234" is not cut. That is the right choice, because cutting would destroy an answer, but the result breaks the stated aim of three digits. I keep the value and add a warning with the position and the length. For "1234" at index 0 the stored value is still "1234", and the log now says that response 0 has 4 characters where at most 3 are expected. The warning sits right after resp is read, so it covers the MORERACE, RESPCODE and plain cases alike, and each index is read once per call. An empty string also misses three digits, but it probably just means that nothing was answered, so I leave it quiet.

The messages leave out the response text on purpose, since it is what the examinee answered and has no business in a server log. I would like to name the item as well, but I should first check which accessor on ItemData is the right one for that, so for now the message names the attribute, position, length and class. For the logging itself I use java.util.logging, which needs no new dependency. The rest of the server may well route its logs through something else, and that still has to be checked. The logger is static, so it plays no part in the serialized form, and serialVersionUID stays as it is.

Two comments have to follow the behaviour. The one in the MORERACE branch that warns about a null string becomes untrue, and the description at the top of the source should say that a skipped rewrite is now reported. The Javadoc of addPrefix stays correct about the values, but I add that the overlong case is reported by the caller, so nobody looks for the warning there.

A test should pin the null case under both attributes, with a normal response after the null one, and assert that the later one is still padded. It should also fix the full RESPCODE mapping, including "5" to "002", and "11" to "012" under MORERACE, so that turning the comparisons round is shown to be harmless. For the warnings, a handler attached to the logger can check that an unsuitable item response gives exactly one record however many responses there are, that "1234" gives one record and is stored unchanged, and that neither message contains the answer.

@@ -2,9 +2,13 @@
  * Item delivery built on ItemTELDelivery. For items with attribute "PRXBIQ", it rewrites each
  * response to three digits with leading zeros and stores it back through saveResponse. Items also
  * marked "MORERACE" map "11" to "12". Items marked "RESPCODE" map 2 to 3, 3 to 4, 4 to 5 and 5 to
- * 2, before padding. The rewrite only happens when the item response is a GenericItemResponse.
+ * 2, before padding. The rewrite only happens when the item response is a GenericItemResponse;
+ * otherwise a warning is logged and the responses stay as they are. A missing (null) response
+ * stays null, and a response longer than three characters is kept but logged.
  */
 package org.synorel.ibt.delivery.server.controller.component.testdelivery;
+
+import java.util.logging.Logger;
 
 import org.synorel.ibt.delivery.common.instruction.serverinstruction.ServerInstruction;
 import org.synorel.ibt.delivery.server.common.componentdata.ItemData;
@@ -16,6 +20,11 @@
 
   private static final long serialVersionUID = -1595248497646611094L;
 
+  private static final Logger LOGGER = Logger.getLogger(ItemPRIDelivery.class.getName());
+
+  // number of characters every response of a PRXBIQ item should have
+  private static final int RESP_LENGTH = 3;
+
   @Override
   protected void processSetItemResponse(ServerInstruction inst) {
     String resp;
@@ -25,17 +34,29 @@
  
     // pad all responses with leading zeros to make them 3 digits
     if (itemData.isContainAttribute("PRXBIQ")) {
+       // Only a GenericItemResponse can take the rewritten values. Report anything else once,
+       // not once per response.
+       if (itemData.getItemRespData().size() > 0
+           && !(itemData.getItemResponse() instanceof GenericItemResponse)) {
+          LOGGER.warning(notRewrittenMessage(itemData.getItemRespData().size(),
+              itemData.getItemResponse()));
+          return;
+       }
+
        // The loop bound is re-read each pass. Each pass clears and re-saves the response data, so
        // later passes see whatever saveResponse produced.
        for (int i=0; i<itemData.getItemRespData().size(); i++) {
           // The response at index i is read before rewriting; for example "7" is stored as "007",
           // and under MORERACE "11" becomes "012".
           resp = itemData.getItemRespData().get(i).getRespData();
+          if (resp != null && resp.length() > RESP_LENGTH) {
+             LOGGER.warning(tooLongMessage(i, resp.length()));
+          }
           if (itemData.isContainAttribute("MORERACE")) {
              ItemResponse itemResponse = itemData.getItemResponse();
              if (itemResponse instanceof GenericItemResponse) {
-                // Calling equals on resp assumes the stored response string is not null.
-                if (resp.equals("11")) {
+                // The stored response string may be null; it then matches nothing and stays null.
+                if ("11".equals(resp)) {
                   resp = "12";
                 }
                  ((GenericItemResponse) itemResponse).setResponse(i, addPrefix(resp));
@@ -49,16 +70,17 @@
              if (itemResponse instanceof GenericItemResponse) {
                 // The else-if chain maps each value once, so "2" becomes "3" and does not go on to
                 // "4", while "5" wraps to "2", giving "002" after padding.
-                if (resp.equals("2")) {
+                // A null response matches nothing and stays null.
+                if ("2".equals(resp)) {
                   resp = "3";
                 }
-                else if (resp.equals("3")) {
+                else if ("3".equals(resp)) {
                   resp = "4";
                 }
-                else if (resp.equals("4")) {
+                else if ("4".equals(resp)) {
                   resp = "5";
                 } 
-                else if (resp.equals("5")) {
+                else if ("5".equals(resp)) {
                   resp = "2";
                 } 
                  ((GenericItemResponse) itemResponse).setResponse(i, addPrefix(resp));
@@ -81,8 +103,26 @@
   }
 
   /**
+   * Describes responses left as they are because the item response cannot take new values.
+   */
+  private static String notRewrittenMessage(int count, ItemResponse itemResponse) {
+     String found = itemResponse == null ? "no item response" : itemResponse.getClass().getName();
+     return "PRXBIQ item: " + count + " response(s) not rewritten to " + RESP_LENGTH
+         + " digits, expected a GenericItemResponse but found " + found;
+  }
+
+  /**
+   * Describes a response that is too long. The response text is left out, since it is what the
+   * examinee answered.
+   */
+  private static String tooLongMessage(int index, int length) {
+     return "PRXBIQ item: response " + index + " has " + length + " characters, expected at most "
+         + RESP_LENGTH + "; it is kept unchanged";
+  }
+
+  /**
    * Left-pads to three characters: one character gets "00" and two get "0". Null returns null, and
-   * any other length comes back as is, so "1234" is not cut.
+   * any other length comes back as is, so "1234" is not cut. The caller logs such long responses.
    */
   private String addPrefix(String s) {
      if (s == null) return null;
